The bell-clapper procedure checks each structure shape by spelling out every block position as its own long comparison, and then repeats all three shapes (five, seventeen and nine positions) word for word for the second metal. That is about sixty lines of nearly identical coordinate checks, where a typo in one copy would silently make the two metals disagree. The shapes should be defined once and shared by both metals. What plays should not change: same positions, same test order, same volumes, pitches and sounds.

Right now `execute` has two chains, one for `Blocks.f_152578_` and one for `Blocks.f_50075_`. Each chain tries a five-position shape, then a seventeen-position shape, then a nine-position shape. Every shape test is written as a chain of `&&` comparisons of the form `world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == Blocks.X`. That comes to five, seventeen and nine lines per metal, and the second metal's thirty-one lines are a character-for-character copy of the first with only the block constant swapped.

The weakness is not the number of lines as such. The geometry is the real content of this procedure, and it exists twice. A comment in the second chain already says that the nine `f_50075_` positions are the same as the `f_152578_` ones, and another says the seventeen-position iron check uses the same positions as the copper one. Nothing enforces either claim. Someone who corrects or extends a shape in one chain has to find and mirror the edit in the other by hand. Reading the code, you also cannot tell at a glance which offsets make up a shape. You have to decode each `(x - 1), (y + 1), (z + 1)` expression.

My plan is to describe each shape as data: a table of integer offsets `{dx, dy, dz}` relative to the clapper. I add one private matcher that walks a table and compares the block at each offset with a given block. Each of the six long conditions then becomes one call to that matcher, with the shape table and the block constant as arguments. The branch bodies, the comments inside them, and the if / else-if structure of both chains stay exactly as they are.

I considered folding the sound playback into a helper too, because each branch repeats the `m_5594_` / `m_7785_` pair. But that pair differs per branch in sound id, volume and pitch, and the comments around it explain the pairing. The duplication that carries a correctness risk is the geometry, so this change is scoped to the shapes. Playback can be handled separately if it ever needs to change. I also considered a single loop over metals driving both chains. That would reshape the control flow and move every comment, and it is more than the problem asks for.

Order matters for behaviour, so the tables list offsets in the same order the present conditions test them. The matcher returns `false` at the first mismatch, which mirrors the short-circuiting of `&&`. So the same positions are read in the same sequence and reading stops at the same point as before. Reading block state through `m_8055_` can touch chunk data, so keeping the read sequence identical is worth the small care.

The five-position table is (0,1,0), then the four sides (1,0,0), (-1,0,0), (0,0,1), (0,0,-1). The nine-position table is (0,2,0), the same four sides, then the four edge centres of the y+1 ring: (0,1,1), (0,1,-1), (-1,1,0), (1,1,0). The seventeen-position table starts with those nine and then adds the corners in the order the current condition uses: (1,1,1), (1,0,1), (-1,1,1), (-1,0,1), (1,1,-1), (1,0,-1), (-1,1,-1), (-1,0,-1). I checked each entry against the present coordinate expressions so that nothing is added or dropped.

Coordinates stay doubles. The matcher computes `x + offset[0]` and so on and passes the result to `BlockPos.m_274561_`, exactly as the current code passes `(x + 1)` or `y + 2`. Adding an int offset to a double gives the same double as the literal sums used today, so every `BlockPos` built is the same as before. The block comparison keeps reference equality on the result of `m_60734_()`, just as the current `==` does. That needs `net.minecraft.world.level.block.Block` as the parameter type, so I add that import next to the existing `Blocks` import.

Structure is preserved. The first chain still opens with `if` and continues with two `else if` branches. The second chain still opens with a plain `if`, so it is still evaluated after the first chain has played. The comments that explain why both chains can never match together still hold, because every shape table still includes the four side neighbours at y, and a position holds only one block. The ordering remarks (five-position first, so a filled y+1 wins; seventeen before nine) describe control flow that does not change.

One comment does become false. The class-level Javadoc says the class has one static method and no fields. After the change there are private static shape tables and a private matcher. I am rewording it to say that there is one public entry point, that the rest is private, constant shape data plus a matcher, and that there is still no state carried between calls. The point of the original sentence is that each call reads the world afresh, and that stays true.

A worked example keeps me honest. Take a copper build at the nine positions only: (x, y+2, z), the four sides at y, and the four edge centres at y+1, with air at (x, y+1, z) and at the corners. Today the five-position test fails on (x, y+1, z) because it is the first comparison. The seventeen-position test gets through its first nine comparisons and fails at (x+1, y+1, z+1). The nine-position test passes, and copperbell plays at volume 75 and pitch 1. With the tables, `FIVE` fails at its first entry, `SEVENTEEN` fails at its tenth entry (the same position), `NINE` passes, and the same branch plays 75 and 1. The iron chain's five-, seventeen- and nine-position tests each fail on their first read, because (x, y+1, z) is air and (x, y+2, z) is not `f_50075_`, so nothing else plays.

A second example: a full seventeen-position iron build that also has `f_50075_` at (x, y+1, z). Today the iron five-position condition matches first and plays ironbell at 65 and pitch 1. Each copper test fails on its first read, because neither (x, y+1, z) nor (x, y+2, z) is `f_152578_`. With tables the results are identical: the copper `FIVE` match fails on its first entry, and the iron `FIVE` match succeeds and reaches the untouched 65 / 1 branch.

The only caller passes `world, x, y, z` into `execute`. The method's name, signature and visibility stay the same, so that call compiles and behaves as before. The new members are private, so nothing outside can start depending on them, and the sound ids, volumes and pitches are not touched at all.

Edge cases are limited. The tables are `static final` and private, and nothing writes to them. Because the geometry is now shared, a test should pin down the results rather than the text: for each metal, the five-, nine- and seventeen-position builds should each produce their current volume and pitch. A build with the nine shape plus all corners except one should fall through to the nine-position branch. A build holding both metals in mixed positions should play nothing. A test should also confirm that the seventeen-position table contains the nine-position table as its prefix, so that the "tried only where the seventeen check fails" reasoning keeps holding.

@@ -14,25 +14,54 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has one static method and no fields, so each call reads the world afresh and keeps nothing
- * between calls.
+ * Has one public static method; everything else is private, constant shape data and a matcher,
+ * so each call reads the world afresh and keeps nothing between calls.
  */
 public class BellclapperprocedureProcedure {
+	// Each shape is a list of {dx, dy, dz} offsets from the clapper, in the order they are tested.
+	// Both metals share these tables, so a shape only ever has to be changed in one place.
+	private static final int[][] FIVE_POSITIONS = {
+			{0, 1, 0},
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	// y+2 above, the four sides at y and the four edge centres of the y+1 ring.
+	private static final int[][] NINE_POSITIONS = {
+			{0, 2, 0},
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{0, 1, 1}, {0, 1, -1}, {-1, 1, 0}, {1, 1, 0}};
+
+	// The nine positions above followed by the four corners at y and the four corners at y+1.
+	private static final int[][] SEVENTEEN_POSITIONS = {
+			{0, 2, 0},
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{0, 1, 1}, {0, 1, -1}, {-1, 1, 0}, {1, 1, 0},
+			{1, 1, 1}, {1, 0, 1},
+			{-1, 1, 1}, {-1, 0, 1},
+			{1, 1, -1}, {1, 0, -1},
+			{-1, 1, -1}, {-1, 0, -1}};
+
+	// True when every offset of the shape holds the given block; stops at the first mismatch.
+	private static boolean matches(LevelAccessor world, double x, double y, double z, int[][] shape, Block block) {
+		for (int[] offset : shape) {
+			if (world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_() != block) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Plays a bell sound whose volume and pitch depend on the shape of the block structure around the clapper
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The five-position shape is (x, y+1, z) plus the four sides at y. The other shapes need
 		// (x, y+2, z) instead, and this one is tested first, so a filled y+1 always wins. Example:
 		// a full seventeen-position build that also has f_152578_ at (x, y+1, z) plays 65 and 1.5f
 		// here, not 80 and 0.5f.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_152578_) {
+		if (matches(world, x, y, z, FIVE_POSITIONS, Blocks.f_152578_)) {
 			// The instanceof test also binds _level; for any other LevelAccessor this branch plays
 			// nothing, and the same holds in every branch below.
 			if (world instanceof Level _level) {
@@ -57,23 +86,7 @@
 		}
 		// Seventeen-position pattern: y+2 above, the four sides and four corners at y, and the y+1
 		// ring. It and the nine-position pattern are tried only where the five-position one fails.
-		else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1))).m_60734_() == Blocks.f_152578_) {
+		else if (matches(world, x, y, z, SEVENTEEN_POSITIONS, Blocks.f_152578_)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Worked numbers for the copper shapes: five positions give volume 65 and
@@ -88,15 +101,7 @@
 		}
 		// Nine-position pattern: y+2, the four sides at y, and the four edge centres of the y+1
 		// ring, tried only where the seventeen-position check fails.
-		else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)).m_60734_() == Blocks.f_152578_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)).m_60734_() == Blocks.f_152578_) {
+		else if (matches(world, x, y, z, NINE_POSITIONS, Blocks.f_152578_)) {
 			// Example: take a full seventeen-position build and remove the corner (x+1, y, z+1).
 			// The seventeen-position test fails on that single position, but all nine positions
 			// here still match, so the sound plays at 75 and pitch 1.
@@ -111,11 +116,7 @@
 			}
 		}
 		// The same three shapes repeated for Blocks.f_50075_, playing ironbell.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50075_) {
+		if (matches(world, x, y, z, FIVE_POSITIONS, Blocks.f_50075_)) {
 			// This chain opens with a plain if, not else if, so it is checked even after a
 			// f_152578_ branch has played. Only the shared side-neighbour requirement stops both
 			// chains from playing in one call.
@@ -133,23 +134,7 @@
 			}
 		}
 		// Same seventeen positions as the f_152578_ check, with pitch 0.25f against its 0.5f.
-		else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50075_) {
+		else if (matches(world, x, y, z, SEVENTEEN_POSITIONS, Blocks.f_50075_)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -160,15 +145,7 @@
 				}
 			}
 		}
-		else if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z + 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_(x, (y + 1), (z - 1))).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + 1), z)).m_60734_() == Blocks.f_50075_
-				&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), z)).m_60734_() == Blocks.f_50075_) {
+		else if (matches(world, x, y, z, NINE_POSITIONS, Blocks.f_50075_)) {
 			// The nine f_50075_ positions are the same as in the f_152578_ nine-position test.
 			// This branch is reached only when the five- and seventeen-position f_50075_ tests
 			// both fail.
